A payment option carries a pay type code, a display name for the pay type, a display name for the call method, a merchant name and a web pay URL, but nothing on it answers "what should the list show?" or "does this option open a web page?". Every screen has to repeat its own null checks and string joining, and an option whose display name is missing shows up blank. Add a consistent, null-safe way to get a display label, with or without the call method, and a way to tell whether a usable web pay URL is present.

The class is a plain holder for seven strings describing one payment option, plus the Parcelable plumbing that writes and reads them in a fixed order. Every field is a raw string that comes straight from the server and starts as null when the no-argument constructor is used. The getters hand back exactly what was set, so whoever renders the option decides what to do when a field is null or empty.

Elsewhere in the program the pay type code is what drives behaviour: the pay way adapter switches on getPayType, and the recharge screen switches on it too before passing the merchant id and call method on. The human-readable strings, payTypeChs and callMethodChs, exist only to be shown, yet the entity offers no shaped view of them. A screen that wants to show "pay type (call method)" has to null-check two fields and join them itself, and one that wants to know whether the option goes through a web page has to inspect wxpayWapUrl by hand. If payTypeChs is missing, the naive result is an empty or "null" label.

What I want is three small read-only helpers that work purely from the existing fields. getDisplayName returns payTypeChs when it has real text, otherwise merchantName, otherwise the raw payType code. getFullDisplayName takes that name and appends the call method display string in parentheses when there is one. hasWapUrl reports whether wxpayWapUrl holds something other than blanks. A private isBlank helper treats null, empty and whitespace-only strings the same way, so the three methods agree on what "missing" means.

I keep isBlank as a tiny private static method using only String operations instead of pulling in an Android text utility. The class already depends on android.os for Parcel, but the new logic has nothing to do with the platform, and a pure Java check keeps these helpers easy to exercise in a plain JVM unit test. Trimming before the length check matters: a server that sends a single space for a missing display name should fall through to the next candidate, not produce a label that looks empty.

The fallback order follows what each field is for. payTypeChs is the display name of the pay type, so it wins. merchantName is the next best human-readable text. payType is a code, ugly but still better than nothing, and it is returned as is in the last step, so the label is null only when payType itself is null and every other candidate is blank. I deliberately do not invent a placeholder text; callers that want one can still check the result.

For getFullDisplayName there are three shapes. With both a name and a call method it returns "name (method)". With no call method it returns just the name. With a call method but a blank name it returns the call method alone rather than " (method)" with a dangling space and parentheses. Suppose payType is "A1", payTypeChs is null, merchantName is "Campus store" and callMethodChs is "App". Today getPayTypeChs gives null and a screen concatenating the two display strings would get "null App" or similar; with the new helpers getDisplayName gives "Campus store" and getFullDisplayName gives "Campus store (App)". If instead payTypeChs is "Balance" and callMethodChs is "   ", getDisplayName gives "Balance" and getFullDisplayName also gives "Balance", because the whitespace-only call method counts as missing.

hasWapUrl is the simplest piece. With wxpayWapUrl null, empty or blank it returns false; with any non-blank text it returns true. It does not validate the URL, since the entity has no business parsing it and the screen that opens the page will fail visibly on garbage anyway. The name reads as a question about the data the object holds, which is exactly what it answers.

None of this touches the fields, the setters, describeContents, writeToParcel, the Parcel constructor or CREATOR. No field is added, so the write and read order that the comment on writeToParcel warns about stays exactly as it is, and an instance parceled before and read back behaves the same. The existing getters keep returning the raw values, so the switches on getPayType and the calls passing getPaymentMerchantId and getCallMethod keep getting what they get today. The file header describes the class as a bag of strings plus parceling, so I extend it with one sentence about the derived display helpers so it stays accurate.

Edge cases worth pinning down in a test: all fields null gives a null display name, a null full name and false for hasWapUrl; whitespace-only payTypeChs falls through to merchantName; whitespace-only merchantName falls through to payType; blank name with a present call method yields the call method alone; and a round trip through a Parcel still restores the fields so the helpers give identical results before and after. One check should also confirm that getPayTypeChs itself still returns the untouched blank string, so the fallback stays a view and never rewrites data.

Adopting the helpers in the adapter and recharge screen is a separate step; this change only gives them one consistent place to get labels from, so that rendering the same option in two places cannot disagree.

@@ -2,7 +2,9 @@
  * Describes one payment option: a merchant id and name, the pay type and call method each as a
  * code plus a display string, and a web pay URL. It extends BaseCheckModel and is passed between
  * Android components as a Parcelable. writeToParcel writes the seven strings, the Parcel
- * constructor reads them back, and CREATOR hands that constructor to the framework.
+ * constructor reads them back, and CREATOR hands that constructor to the framework. Read-only
+ * helpers derive a null-safe display label, with or without the call method, and report whether a
+ * usable web pay URL is present; they never change the stored fields.
  */
 package com.velrizo.cxedu.teacher.enity.accountpay;
 
@@ -56,6 +58,21 @@
         this.payTypeChs = payTypeChs;
     }
 
+    /**
+     * Returns the text to show for this option: payTypeChs when it has text, otherwise
+     * merchantName, otherwise the raw payType code. Null only when payType is null and the
+     * other two are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(payTypeChs)) {
+            return payTypeChs;
+        }
+        if (!isBlank(merchantName)) {
+            return merchantName;
+        }
+        return payType;
+    }
+
     public String getCallMethod() {
         return callMethod;
     }
@@ -72,12 +89,36 @@
         this.callMethodChs = callMethodChs;
     }
 
+    /**
+     * Returns the display name followed by callMethodChs in parentheses, e.g. "name (method)".
+     * A blank call method leaves just the display name; a blank display name leaves just the
+     * call method.
+     */
+    public String getFullDisplayName() {
+        String name = getDisplayName();
+        if (isBlank(callMethodChs)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return callMethodChs;
+        }
+        return name + " (" + callMethodChs + ")";
+    }
+
     public String getWxpayWapUrl() {
         return wxpayWapUrl;
     }
 
     public void setWxpayWapUrl(String wxpayWapUrl) {
         this.wxpayWapUrl = wxpayWapUrl;
+    }
+
+    /**
+     * Returns true when wxpayWapUrl holds non-blank text, i.e. this option can be paid through a
+     * web page. The URL itself is not validated.
+     */
+    public boolean hasWapUrl() {
+        return !isBlank(wxpayWapUrl);
     }
 
     @Override
@@ -133,4 +174,11 @@
             return new AccountPayWay[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
